Export requests and delete requests treat surrounding whitespace inconsistently. For export, a database or export name such as " sales " passes the blank check but goes to the command builder with its spaces. For delete, " /tmp/exports/a.sql" is rejected as not absolute. "/tmp/exports/a.sql " is accepted and deletes a name ending in a space, which normally does not exist, yet the call reports success. Surrounding whitespace should be stripped before validation and use. A path with a whitespace-only segment, like "/tmp/ /a.sql", should be rejected as malformed.

Both entry points already guard their input, but each treats whitespace in its own way. In `execute`, `StringUtils.isBlank` stops an empty or all-space database or export name. Any non-blank value is then passed untouched inside `request` to `PgDumpCommandUtil.buildCommand`. A name like " sales " therefore reaches the command builder with its spaces. What the builder does with them still has to be checked. Most likely it quotes the value, so the database lookup or the output file name carries the stray spaces.

In `delete` the mismatch sits within one condition. `StringUtils.isBlank(path)` and `path.startsWith(ROOT_PATH)` look at the raw string, while the root comparison uses `path.trim()`. Everything after that, `Paths.get(path).normalize()` and the quoted `rm -rf`, also uses the raw string. So " /tmp/exports/a.sql" fails the `startsWith` test and comes back as "Export file path must be an absolute non-root path". "/tmp/exports/a.sql " passes every check, normalizes to "/tmp/exports/a.sql " and runs `rm -rf '/tmp/exports/a.sql '`. Because `-f` makes rm succeed when nothing matches, the caller gets a completed future even though the intended file is still there. A trailing newline from a form field or config value behaves the same way.

For the path I want one normalized string, computed once, that every later step uses. I trim `request.getPath()` up front and then run the existing checks on the trimmed value. The root test becomes `ROOT_PATH.equals(path)` and the blank test becomes `isEmpty`. With the surrounding characters up to the space already gone, "non-blank" and "non-empty" differ only for values that fail the `startsWith` test anyway. I use `StringUtils.trim` rather than `strip` here on purpose. It removes the same characters as the `String.trim()` the root check uses today, that is everything up to and including the space character. Under the old condition, "/" followed by a control character trims to "/" and is rejected. With `trim` it still is. With `strip`, which only removes `Character.isWhitespace` characters, that input would slip through as a one-segment path.

For the names I use `StringUtils.strip`. It removes exactly the characters `isBlank` treats as blank, so `isEmpty(strip(x))` holds precisely when `isBlank(x)` does. The two error messages fire for the same inputs as before. The stripped values have to reach the command builder, and that builder takes the whole `ExportRequest`. I therefore rebuild the request through its generated builder, `toBuilder().setDatabase(...).setName(...)`, which protobuf messages normally provide. A small helper does this and returns the original request untouched when stripping changed nothing, so clean input follows exactly the same path as today. The headers and every other field of the request carry over, and `setHeaders(request.getHeaders())` in the response still reads the caller's original request.

I considered validating the names more strictly, for example rejecting any interior whitespace. The rules for what a database or export name may contain belong to the command builder, though, and a name with an inner space may be legitimate. Only the surrounding whitespace is unambiguous noise, so that is all I remove.

Trimming the ends does not cover whitespace in the middle of a path. `normalize()` removes "." and ".." but keeps a segment made of spaces, so "/tmp/ /a.sql" stays as three elements: "tmp", " " and "a.sql". Such a path almost certainly comes from string concatenation with an empty or padded component, not from a real export location. After the existing absolute/non-root check I iterate the normalized `Path`, which is `Iterable<Path>`. If any element's string is blank, I fail with a new message, "Export file path must not contain blank segments". A segment that merely contains a space, like "my exports", stays allowed, because `isBlank` is only true for segments with nothing but whitespace.

Concretely, under the current lines " /tmp/exports/a.sql" fails with the absolute-path message. Under the new lines it becomes "/tmp/exports/a.sql" and runs `rm -rf '/tmp/exports/a.sql'`. "/tmp/exports/a.sql\n" today runs rm on a name ending in a newline and succeeds without deleting anything. Afterwards it deletes "/tmp/exports/a.sql". "/tmp/ /a.sql" today runs `rm -rf '/tmp/ /a.sql'`, and afterwards it fails with the blank-segment message. On the export side, database " sales " and name "nightly " today reach `buildCommand` verbatim. Afterwards they arrive as "sales" and "nightly".

Inputs that were rejected before stay rejected. "/", "/ ", "" and "   " all trim to empty or to "/". "/tmp/.." still normalizes to zero name elements. The `InvalidPathException` branch is untouched. The log line and the shell quoting keep working on the normalized path, and `shellQuote` itself does not change. The comment on the first check currently talks about the raw string and trimming only for the root test, so it needs rewording. The class header should also say that surrounding whitespace is stripped from the names and the path.

Tests should pin down each case. A leading-space path and a trailing-newline path both produce a command for the clean path. A whitespace-only segment fails with the new message, while a segment containing an inner space is still accepted. "/ " and "/" plus a control character are still rejected with the original message. On the export side, padded names reach the command builder stripped, an unpadded request is passed through as the same instance, and all-whitespace names still fail with the existing blank messages.

@@ -1,7 +1,8 @@
 /*
  * Runs a database export as a shell command built by PgDumpCommandUtil, and deletes exported files
- * by path. Both operations run through bashCommandExecutor. delete validates and normalizes the
- * path first and only then runs rm -rf on it.
+ * by path. Both operations run through bashCommandExecutor. Surrounding whitespace is stripped from
+ * the database and export names and from the path. delete validates and normalizes the path first
+ * and only then runs rm -rf on it.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -32,11 +33,13 @@
     @Override
     public Future<AdbmGrpcResponse> execute(final ExportRequest request) {
         // Database and export names are both checked before the command is built, so blank input
-        // never reaches the shell.
-        if (StringUtils.isBlank(request.getDatabase())) {
+        // never reaches the shell. Surrounding whitespace is stripped, so " db " is exported as "db".
+        final String database = StringUtils.strip(request.getDatabase());
+        final String name = StringUtils.strip(request.getName());
+        if (StringUtils.isEmpty(database)) {
             return Future.failedFuture(new IllegalArgumentException("Database name must not be blank"));
         }
-        if (StringUtils.isBlank(request.getName())) {
+        if (StringUtils.isEmpty(name)) {
             return Future.failedFuture(new IllegalArgumentException("Export name must not be blank"));
         }
 
@@ -44,7 +47,7 @@
         // A RuntimeException from the builder becomes a failed future instead of escaping the
         // method.
         try {
-            command = PgDumpCommandUtil.buildCommand(request);
+            command = PgDumpCommandUtil.buildCommand(withStrippedNames(request, database, name));
         } catch (RuntimeException e) {
             return Future.failedFuture(e);
         }
@@ -60,10 +63,11 @@
 
     @Override
     public Future<Void> delete(final DeleteExportFileRequest request) {
-        final String path = request.getPath();
-        // First check on the raw string: it must be non-blank, start with "/", and not be just "/"
-        // once surrounding spaces are trimmed.
-        if (StringUtils.isBlank(path) || !path.startsWith(ROOT_PATH) || ROOT_PATH.equals(path.trim())) {
+        // Surrounding whitespace is trimmed first and the trimmed string is used from here on, so
+        // " /tmp/export.sql\n" targets /tmp/export.sql rather than a name ending in a newline.
+        final String path = StringUtils.trim(request.getPath());
+        // First check on the trimmed string: it must be non-empty, start with "/", and not be just "/".
+        if (StringUtils.isEmpty(path) || !path.startsWith(ROOT_PATH) || ROOT_PATH.equals(path)) {
             return Future.failedFuture(new IllegalArgumentException("Export file path must be an absolute non-root path"));
         }
 
@@ -80,10 +84,30 @@
             return Future.failedFuture(new IllegalArgumentException("Export file path must be an absolute non-root path"));
         }
 
+        // Normalizing keeps segments made only of whitespace, e.g. "/tmp/ /x" keeps " " as a
+        // directory name; such a path almost certainly comes from a malformed request.
+        for (final Path element : normalized) {
+            if (StringUtils.isBlank(element.toString())) {
+                return Future.failedFuture(new IllegalArgumentException("Export file path must not contain blank segments"));
+            }
+        }
+
         // The normalized path is quoted, so spaces or quotes in it stay one argument to rm.
         final String command = "rm -rf " + shellQuote(normalized.toString());
         log.info("Deleting export file: {}", normalized);
         return bashCommandExecutor.execute(command).mapEmpty();
+    }
+
+    private static ExportRequest withStrippedNames(final ExportRequest request, final String database, final String name) {
+        // The request is rebuilt only when stripping changed something, so clean input reaches the
+        // command builder untouched.
+        if (database.equals(request.getDatabase()) && name.equals(request.getName())) {
+            return request;
+        }
+        return request.toBuilder()
+            .setDatabase(database)
+            .setName(name)
+            .build();
     }
 
     private static String shellQuote(final String value) {
